A service order item describes the same things as an authorization service item, but four properties have different names. The authorization side uses cdFabricante, cdViaAdministracao, dtProvavel and vlrUnitarioServico. The order item uses cdRefFab, cdViaAdmin, dataProv and valorUnitarioServico. Any copy that matches properties by name silently drops these four values, and the class comment itself admits this.

Values copied by name from an authorization item into an order item should arrive in the matching fields. Three things must stay as they are:
- what an order item exposes for reading,
- what it serializes,
- how existing setter calls behave.

The requested amount must still not be taken as an authorized one.

The class is a plain serializable bean. Each field has one getter and one setter, and values pass through unchanged. The field comment on cdRefFab and its neighbours states the weakness directly. Those four fields sit where RequestAuthorizationServiceData has cdFabricante, cdViaAdministracao, dtProvavel and vlrUnitarioServico, and "a copy that matches properties by name would not carry values between these pairs". Any bean-copy utility that pairs a source getter with a target setter of the same property name finds no setCdFabricante or similar here, so it skips those values. The target is left with nulls in cdRefFab, cdViaAdmin, dataProv and valorUnitarioServico, and no error is raised. That silent loss is the defect. The comment records it but nothing in the class prevents it.

Take a concrete case. An authorization item holds cdFabricante "ABC", cdViaAdministracao "IV", dtProvavel "2024-05-01" and vlrUnitarioServico 12.5. It is copied by property name into a fresh order item. With the present lines:
- getCdRefFab, getCdViaAdmin and getDataProv return null, and getValorUnitarioServico returns null.
- Properties that share a name on both sides, such as cdAnvisa presumably, do come across.

The result is an item that looks complete but has lost four values. With the new lines, the same copy leaves getCdRefFab returning "ABC", getCdViaAdmin "IV", getDataProv "2024-05-01" and getValorUnitarioServico 12.5.

The obvious fix would be to rename the fields or their accessors to the authorization names. Callers rule that out. The assembler fills order items through setCdRefFab, setCdViaAdmin, setDataProv and setValorUnitarioServico, and the internal connector reads the items back through the existing getters. Renaming would break both, and it would also change how the bean looks to anything that maps it by property name. The names stay.

A second option is to add full alias properties, with both a getter and a setter under each authorization name. That would make the copy work in both directions. It would also add four readable properties to every tool that enumerates getters. A JSON mapper serializing an order item would then emit cdFabricante next to cdRefFab, and the same value would appear twice under two keys. Whatever receives that output may depend on its exact shape, so I do not want to change what an order item shows when read.

So I add write-only aliases: setCdFabricante, setCdViaAdministracao, setDtProvavel and setVlrUnitarioServico. Each one delegates to the existing setter for its field. Bean introspection treats a setter without a getter as a writable property. A name-matching copy into an order item therefore finds a target for each of the four source properties. Getter-based reading and serialization see exactly the same property set as before. Delegating to the existing setter, rather than assigning the field directly, keeps one write path per field. If a subclass ever overrides setCdRefFab, a copy through the alias runs through that override too.

This fixes the copy in one direction only: from an authorization item into an order item. A copy from an order item into an authorization item still finds no getCdFabricante here and still loses those values. I am not closing that direction. Doing so needs the getters I have just decided against, so the field comment must say so plainly instead of implying the gap is gone.

authorizedAmount needs its own decision. Its comment says it sits where the authorization item has requestAmount. I could add a setRequestAmount alias on the same pattern, but that would be wrong in substance. A requested amount is not an authorized amount. The assembler fills authorizedAmount from the answer's authorized quantity. Copying a request into an order item and getting the requested figure back as "authorized" would be worse than getting null. I leave that pair unaliased and extend its comment so the omission reads as deliberate.

Types need a check. Each alias takes the same type as the field it fills: String for the three codes and the date, Double for the unit value. The authorization item probably uses the same types for these counterparts, since its names mirror these so closely. That still has to be checked, and dtProvavel matters most. If it turns out to be a Date or another non-string type, a copy tool that checks assignability will skip that one pair, and a converting tool will turn it into some text. Neither outcome is worse than today's null. Keeping the parameter as String also keeps dataProv's documented contract: it is a plain string that nothing here parses.

Edge cases:
- Both the alias and the original setter can write the same field. If a caller sets cdRefFab to "A" and a copy then writes cdFabricante "B", the item holds "B". Last writer wins, exactly as two calls to setCdRefFab would behave, and the alias javadoc says so.
- Null passes through the alias unchanged, as it does through the original setter. A copy from a source whose cdFabricante is null overwrites a previously set cdRefFab with null. That is what a name-matching copy does for every other property already.
- The aliases do not touch the independence of servicePrice and valorUnitarioServico. Writing vlrUnitarioServico 12.5 sets only valorUnitarioServico, and servicePrice keeps whatever it had.

Java serialization is unaffected. No field is added, removed, renamed or retyped, and serialVersionUID stays 1L, so existing streams still deserialize. For a property-based deserializer the change is mildly visible: input that carries a key such as cdFabricante, which was previously unknown and either ignored or rejected, now fills cdRefFab. Such keys probably never occur in what is exchanged today. If they do, landing in the matching field is the intended behaviour anyway.

Three comments become false or incomplete, and I mend each of them:
- The class header says there is exactly one getter and setter per field and no logic. It needs to mention the four write-only aliases.
- The comment on the cdRefFab group says a name-matching copy would not carry values. It needs to say that it now does into this class but not out of it.
- The authorizedAmount comment gains the reason requestAmount gets no alias.

The assembler's calls all go through the unchanged setters and compile and behave exactly as now. The connector's loop over getServicesOrder reads through the unchanged getters.

A test should pin four things:
- Each alias fills its field, checked through the original getter: setCdFabricante("ABC") makes getCdRefFab return "ABC", and setVlrUnitarioServico(12.5) makes getValorUnitarioServico return 12.5 while getServicePrice stays null.
- Introspecting the class yields no readable property named cdFabricante, cdViaAdministracao, dtProvavel or vlrUnitarioServico, and does yield a writable one for each.
- Calling setCdRefFab("A") then setCdFabricante("B") leaves "B".
- Nothing named requestAmount is writable, so authorizedAmount stays null after a copy from an authorization item.

@@ -1,6 +1,10 @@
 /*
- * Holds one ordered service in a mutable bean with one public getter and setter per field and no
- * logic. Values pass through unchanged, and unset values stay null. RequestServiceOrderData keeps
+ * Holds one ordered service in a mutable bean with one public getter and setter per field. Four
+ * fields also accept values through write-only alias setters named after the matching properties
+ * of RequestAuthorizationServiceData (setCdFabricante, setCdViaAdministracao, setDtProvavel and
+ * setVlrUnitarioServico), so that a copy matching properties by name fills them. Apart from that
+ * aliasing there is no logic. Values pass through unchanged, and unset values stay null.
+ * RequestServiceOrderData keeps
  * instances of this class in its servicesOrder list. This class implements Serializable on its
  * own. Dates such as dataProv are plain strings that nothing here parses.
  */
@@ -20,16 +24,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Sits where RequestAuthorizationServiceData has requestAmount. Nothing here sets or derives
-     * it, so it stays null until its setter is called.
+     * Sits where RequestAuthorizationServiceData has requestAmount. It deliberately gets no alias
+     * under that name: a requested amount is not an authorized one, so a copy that matches
+     * properties by name leaves this field alone. Nothing here sets or derives it, so it stays null
+     * until its setter is called.
      */
     private Double authorizedAmount;
     private String cdAnvisa;
     /**
      * cdRefFab, cdViaAdmin, dataProv and valorUnitarioServico sit where
      * RequestAuthorizationServiceData has cdFabricante, cdViaAdministracao, dtProvavel and
-     * vlrUnitarioServico. A copy that matches properties by name would not carry values between
-     * these pairs.
+     * vlrUnitarioServico. Each of these fields also accepts a value through a write-only setter
+     * named after its counterpart, so a copy that matches properties by name and writes through
+     * setters carries those four values into this class. There are no getters under the
+     * counterpart names, so a copy in the other direction still does not carry them, and tools
+     * that read properties through getters see only the names declared here.
      */
     private String cdRefFab;
     private String cdViaAdmin;
@@ -87,6 +96,17 @@
         this.cdRefFab = cdRefFab;
     }
 
+    /**
+     * Write-only alias of setCdRefFab under the property name that RequestAuthorizationServiceData
+     * uses, so a copy that matches properties by name fills cdRefFab. Read the value through
+     * getCdRefFab. Whichever of the two setters runs last decides the stored value.
+     *
+     * @param cdFabricante the value stored unchanged in cdRefFab
+     */
+    public void setCdFabricante(String cdFabricante) {
+        setCdRefFab(cdFabricante);
+    }
+
     public String getCdViaAdmin() {
         return cdViaAdmin;
     }
@@ -95,6 +115,18 @@
         this.cdViaAdmin = cdViaAdmin;
     }
 
+    /**
+     * Write-only alias of setCdViaAdmin under the property name that
+     * RequestAuthorizationServiceData uses, so a copy that matches properties by name fills
+     * cdViaAdmin. Read the value through getCdViaAdmin. Whichever of the two setters runs last
+     * decides the stored value.
+     *
+     * @param cdViaAdministracao the value stored unchanged in cdViaAdmin
+     */
+    public void setCdViaAdministracao(String cdViaAdministracao) {
+        setCdViaAdmin(cdViaAdministracao);
+    }
+
     public String getDataProv() {
         return dataProv;
     }
@@ -103,6 +135,18 @@
         this.dataProv = dataProv;
     }
 
+    /**
+     * Write-only alias of setDataProv under the property name that RequestAuthorizationServiceData
+     * uses, so a copy that matches properties by name fills dataProv. The string is stored as
+     * given and not parsed. Read the value through getDataProv. Whichever of the two setters runs
+     * last decides the stored value.
+     *
+     * @param dtProvavel the value stored unchanged in dataProv
+     */
+    public void setDtProvavel(String dtProvavel) {
+        setDataProv(dtProvavel);
+    }
+
     public String getIdPacote() {
         return idPacote;
     }
@@ -198,4 +242,16 @@
     public void setValorUnitarioServico(Double valorUnitarioServico) {
         this.valorUnitarioServico = valorUnitarioServico;
     }
+
+    /**
+     * Write-only alias of setValorUnitarioServico under the property name that
+     * RequestAuthorizationServiceData uses, so a copy that matches properties by name fills
+     * valorUnitarioServico. It leaves servicePrice untouched. Read the value through
+     * getValorUnitarioServico. Whichever of the two setters runs last decides the stored value.
+     *
+     * @param vlrUnitarioServico the value stored unchanged in valorUnitarioServico
+     */
+    public void setVlrUnitarioServico(Double vlrUnitarioServico) {
+        setValorUnitarioServico(vlrUnitarioServico);
+    }
 }
